Callers of the root shell only get back the text a command printed on standard output, and since standard error is never read, a command that fails often looks exactly like one that succeeded with no output. The shell should also tell callers how the most recent command exited. The returned text must stay what it is today, so existing callers are unaffected.

Today `execute` writes the command, then writes `echo /shellCallback/` on a second line. It reads stdout until that marker shows up, deletes the marker and returns the trimmed text. Nothing about how the command ended survives. A command like `false` and a command like `true` both come back as the empty string. Only the `failed` and `overflowed` flags are ever set, and neither describes the command. Standard error is deliberately not read, so a failing command usually prints nothing on stdout and is indistinguishable from a quiet success.

The shell already runs a line right after the command, so the cheapest reliable source of the exit status is to let that line carry it. I will change the marker line to `echo /shellCallback/$?`. `$?` there expands to the status of the command line just before it. The loop then finds the marker, reads the digits up to the next newline, stores them and deletes both the marker and the digits.

I considered returning a result object, or a new method that gives both text and status. That would change or duplicate the signature that `ShellExecutor` relies on, since it simply returns `shell.execute(command)`. A separate accessor for the last status keeps that call untouched. I am also keeping stderr unread, because reading it would need a second stream and a second termination rule.

The digits can be split across reads, just like the marker. So after finding the marker, the loop has to keep reading until a `\n` follows it. `echo` always ends its line, so this always arrives. Deleting from the marker up to, but not including, that newline leaves the same trailing newline as before, and `trim` removes it as it does now. A command whose output has no trailing newline, such as `printf abc`, puts the marker on the same line. Today that yields `abc` followed by the marker and newline, which becomes `abc`. With the change, the stream holds `abc/shellCallback/0` and a newline, and the result is still `abc`, now with status 0. For `false`, both versions return the empty string, but the status is now 1.

The status is reset to -1 at the start of each call. If the call ends in an I/O error or returns null, nobody reads a stale value from an earlier command. If the text between marker and newline is somehow not a number, the status stays -1 instead of turning the whole call into a null result. The accessor is synchronized like `execute`. Callers sharing the static shell from several threads probably need to hold the shell's lock across both calls to pair a status with its command. A test should pin down `true`, `false` and `printf abc`, covering both the returned text and the status. It should also feed a reader that delivers the digits and newline in a separate chunk from the marker.

@@ -26,6 +26,15 @@
     private BufferedReader reader;
     private boolean overflowed;
     boolean failed;
+    private int lastExitStatus = -1;
+
+    /**
+     * Returns the exit status of the command run by the most recent call to execute, or -1 if that
+     * call failed or the status could not be read.
+     */
+    public synchronized int getLastExitStatus() {
+        return this.lastExitStatus;
+    }
 
     public RootShell() {
         try {
@@ -46,9 +55,11 @@
      */
     public synchronized String execute(final String command) {
         try {
+            this.lastExitStatus = -1;
             StringBuilder b = new StringBuilder();
-            // The echoed marker defines where this command's output ends.
-            writer.write(command + "\n" + "echo " + "/shellCallback/" + "\n");
+            // The echoed marker defines where this command's output ends; the command's exit
+            // status follows it on the same line.
+            writer.write(command + "\n" + "echo " + "/shellCallback/$?" + "\n");
             writer.flush();
 
             char[] buffer = new char[256];
@@ -59,8 +70,19 @@
                 // is split across two reads.
                 int callbackPos = b.indexOf("/shellCallback/");
                 if (callbackPos >= 0) {
-                    b.delete(callbackPos, callbackPos
-                            + "/shellCallback/".length());
+                    int statusStart = callbackPos + "/shellCallback/".length();
+                    int lineEnd = b.indexOf("\n", statusStart);
+                    if (lineEnd < 0) {
+                        // The exit status after the marker has not fully arrived yet.
+                        continue;
+                    }
+                    try {
+                        this.lastExitStatus = Integer.parseInt(
+                                b.substring(statusStart, lineEnd).trim());
+                    } catch (NumberFormatException e) {
+                        this.lastExitStatus = -1;
+                    }
+                    b.delete(callbackPos, lineEnd);
                     break;
                 }
             }
